The network safety card should show whatever was last asked of it. Today a refresh that arrives before the card is set up is silently forgotten, and setting a status image that early reaches straight for views that may not exist. Later on, an image set right after a refresh is overwritten when that refresh finishes.

Early requests should take effect once the card is ready, and again if its view is rebuilt. The newer of a refresh and a status image should decide the picture, while a refresh still updates the texts. Existing calls must keep compiling.

The card has two entry points that outside code uses, refreshNetworkState and setStatusImage, and they treat time differently. The first returns at once when isInitialized is false and leaves no trace that anyone asked. The second has no such check and goes directly to mDataBinding.imageView. The wifi tab creates this fragment itself and calls both methods on it, so a call that lands before the view is ready is an ordinary possibility and not a misuse.

There is a second, quieter ordering problem. refreshNetworkState does its work inside lifecycleScope.launch(Dispatchers.Main), and that dispatcher always posts the block, even when the caller is already on the main thread. setStatusImage writes immediately. So a refresh followed straight away by a status image runs in the reverse order: the image goes in first, then the posted block replaces it with one of the network icons. The caller's last word loses.

Both problems have one cause: the fragment never records what was asked of it. The only memory is whatever the image view happens to hold. I therefore want two small pieces of state on the fragment: refreshRequested, which says that a refresh has been wanted at some point, and requestedImage, a nullable resource id holding the image a caller has set. A refresh clears requestedImage, because it is the newer request, and setStatusImage fills it. Those two rules are enough to express that the latest call decides the picture.

With that in place, initView can finish by replaying. If a refresh was requested it starts the network read, and if an image is held it puts that image in the view. When both apply, the image appears at once and the posted read fills in the texts without touching the picture. If nothing was asked, neither statement does anything and the layout's own default image stays. initView already uses mDataBinding for the click handler, so the binding is safe to use there.

The replay cannot simply call refreshNetworkState. That method clears requestedImage, which would throw away an image set after the refresh, and it also tests isInitialized, which is probably not yet true while initView is running. So I split the launching part into a private showNetworkState and let refreshNetworkState do the recording, the readiness check and then the call. The coroutine itself keeps its scope and dispatcher.

I considered switching to Dispatchers.Main.immediate, which would make a refresh from the main thread run in place and so cure the overwriting. It does nothing for calls that come before setup, though, and it makes correctness depend on which thread and which lifecycle moment the caller is in. Another option is a list of pending actions run at setup, but only the latest image and the fact of a refresh matter, so a queue would hold more than the card needs. It would also be empty when the view is built a second time.

Inside the coroutine, each outcome writes an icon, the first and last the same one: no network, an unknown Wi-Fi name, a normal Wi-Fi name, and a connection that is not Wi-Fi. Every one of those writes has to respect a held image, so I route them through one helper, showNetworkImage, which uses requestedImage when it is set and the network's icon otherwise. The value is read when the block runs, not when it is launched, and that is exactly what lets an image set in between survive. The visibility settings for the texts stay as they are in each branch.

Take a phone on a Wi-Fi network called Home, with the card ready, where the caller runs refreshNetworkState and then setStatusImage with R.drawable.ic_wifi_connecting in the same pass. At present the card ends on ic_wifi_safe_connected, because the posted block writes last. With the new rules requestedImage holds ic_wifi_connecting when the block runs, so that icon stays. In the opposite order both versions end on ic_wifi_safe_connected, since the refresh clears the held image. If a single refresh comes before setup while the phone is offline, today nothing happens and the card waits for another call; afterwards initView starts the read and the card ends on ic_wifi_safe_no_network.

View rebuilding follows from the same state. The two properties belong to the fragment, so if the base class runs initView again for a fresh view, the last request is applied again instead of leaving the layout default. One thing still has to be checked in the base class: that isInitialized is true by the time initView's caller has finished. A call landing between initView and that moment would be recorded but not shown until the next refresh or rebuild. I expect the two happen in one uninterrupted step.

Tests should pin the orderings. An image set after a refresh survives once the main queue has drained, and a refresh after an image brings back the network icon. A refresh made before the fragment is attached shows its result after setup, and an image set that early appears without an exception. It is also worth asserting that in the first case the texts still follow the network state, because a held image must only replace the picture.

@@ -1,9 +1,9 @@
 /*
  * Shows a network safety status card and a speed test entry, shown only on some channels, that
- * opens the security check screen. initView sets visibility and the click handler once, and
- * refreshNetworkState, called from outside, reads connectivity and Wi-Fi state and then rewrites
- * the card's texts and image. setStatusImage writes the same imageView, so whichever of the two
- * runs last decides the image.
+ * opens the security check screen. initView sets visibility and the click handler, then replays
+ * what was last asked of the card. refreshNetworkState, called from outside, reads connectivity
+ * and Wi-Fi state and then rewrites the card's texts and image. An image given to setStatusImage
+ * stands in for the network's image until the next refreshNetworkState call.
  */
 package com.jallenia.wifi.ui.wifi.fragment
 
@@ -24,6 +24,14 @@
 class WifiSafeFragment :
     BaseFragment<BaseViewModel<*>, FragmentWifiSafeBinding>() {
 
+    // Both requests are kept by the fragment rather than the view, so one made before initView
+    // runs still reaches the card.
+    private var refreshRequested = false
+
+    // The image from setStatusImage, shown in place of the network's image. It is null when the
+    // latest request was a refresh.
+    private var requestedImage: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_wifi_safe
 
     override fun initView() {
@@ -39,6 +47,11 @@
             ActivityRouter.startActivity(requireActivity(), "CheckSecurityActivity")
         }
 
+        // Requests that came before this view was ready are carried out now. When both are
+        // present the image is the newer one, and the refresh only fills in the texts.
+        if (refreshRequested) showNetworkState()
+        requestedImage?.let { mDataBinding.imageView.setImageResource(it) }
+
     }
 
     override fun initDataObserver() {
@@ -46,13 +59,29 @@
     }
 
     fun setStatusImage(drawableRes: Int) {
+        requestedImage = drawableRes
+        // Before setup there may be no view to write to, and initView shows the image instead.
+        if (!isInitialized) return
         mDataBinding.imageView.setImageResource(drawableRes)
     }
 
     fun refreshNetworkState() {
-        // Nothing is touched until isInitialized is true, so calls that arrive before setup are
-        // dropped rather than queued.
+        refreshRequested = true
+        // The newer request wins, so an image set earlier gives way to the network's image.
+        requestedImage = null
+        // No view is touched until isInitialized is true; a call that arrives before setup is
+        // carried out by initView.
         if (!isInitialized) return
+        showNetworkState()
+    }
+
+    // The launched block runs later than the call that started it, so an image requested in
+    // between is looked up here and kept.
+    private fun showNetworkImage(drawableRes: Int) {
+        mDataBinding.imageView.setImageResource(requestedImage ?: drawableRes)
+    }
+
+    private fun showNetworkState() {
         // The coroutine is bound to the fragment's lifecycle and is cancelled when that ends; it
         // runs on the main thread, since it sets the views.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -63,7 +92,7 @@
                     actionText.visibility = View.VISIBLE
                     subtitleText.visibility = View.GONE
                     footerText.visibility = View.GONE
-                    imageView.setImageResource(R.drawable.ic_wifi_safe_no_network)
+                    showNetworkImage(R.drawable.ic_wifi_safe_no_network)
                 }
             } else {
                 if (NetworkUtil.isWifiData()) {
@@ -73,13 +102,14 @@
                         footerText.visibility = View.VISIBLE
                         footerText.text = WifiInfoUtil.ssid
                         // The footer shows the ssid even when it matches these two strings, and
-                        // only the image changes, so an ssid of "Home" gets the connected icon.
+                        // only the image changes, so an ssid of "Home" gets the connected icon
+                        // unless a requested image takes its place.
                         if (WifiInfoUtil.ssid == "未知网络" ||
                             WifiInfoUtil.ssid == "WiFi未连接"
                         ) {
-                            imageView.setImageResource(R.drawable.ic_wifi_safe_unknown)
+                            showNetworkImage(R.drawable.ic_wifi_safe_unknown)
                         } else {
-                            imageView.setImageResource(R.drawable.ic_wifi_safe_connected)
+                            showNetworkImage(R.drawable.ic_wifi_safe_connected)
                         }
                     }
                 } else {
@@ -87,7 +117,7 @@
                         actionText.visibility = View.VISIBLE
                         subtitleText.visibility = View.GONE
                         footerText.visibility = View.GONE
-                        imageView.setImageResource(R.drawable.ic_wifi_safe_no_network)
+                        showNetworkImage(R.drawable.ic_wifi_safe_no_network)
                     }
                 }
             }
